When a drop is blocked, the player gets no feedback. This happens when the lobby policy denies it, when the player is restricted while privately waiting, or when a Veiled item is refused during a match. Pressing Q simply does nothing. Players cannot tell a bug from a rule, and they cannot tell which rule stopped them.

Each refused drop should give a short, non-intrusive notice. The notice should say whether the lobby rules, the private-waiting restriction, or the match-item rule applied. Whether a drop is allowed, and how it proceeds, must stay as it is today.

Both injected handlers in this mixin begin by asking `veiled$blocksDrop(manager, player)`. That helper returns true when a manager exists and either `LobbyInteractionPolicy.denies(..., Action.DROP_ITEM)` holds or `manager.privateWaitingRestricted(player)` holds. The selected-item handler reacts with `ci.cancel()`. The stack handler reacts with `cir.setReturnValue(null)`. In an active match level, the stack handler also returns null for any stack whose item has a Veiled kind or which carries `ITEM_INSTANCE`. None of these branches tells the player anything. The only refusal that produces feedback is the `ItemCommitFailureException` path, which goes through `VeiledNetworking.sendFailure` under the `drop_match_item` key.

The helper is the cause of the gap. It folds two different rules into a single boolean, so even a handler that wanted to explain itself would not know which rule fired. The helper therefore has to report a reason, not just a yes or no. The lobby refusal and the private-waiting refusal are different situations for the player: one is a general lobby rule, the other is a temporary state they are in. They deserve different wording.

I will replace the boolean helper with `veiled$dropBlockReason`. It returns a short reason suffix, or null when the drop is allowed. The checks stay in the same order: the null manager first, then the lobby policy, then private waiting. For a player who is both lobby-denied and privately restricted, it returns "lobby" and never evaluates `privateWaitingRestricted`. That matches what the `||` short-circuit does today. Any side effects or cost of the second query therefore stay exactly as they are.

A second small helper, `veiled$notifyBlocked`, builds `Component.translatable("veiled.drop.blocked." + reason)` and sends it with `sendSystemMessage(..., true)`, so it lands on the action bar. I choose the action bar deliberately. The stack-drop method can be reached many times in a row: by holding Q, by several stacks being dropped in one go, or by a container closing with a carried item. Chat messages would pile up. An overlay simply replaces itself.

I considered routing these refusals through `VeiledNetworking.sendFailure`, because that is already how the file reports a failed match drop. But that call takes an `ItemCommitFailureException`, and a blocked drop is not a commit failure. Manufacturing an exception just to carry a message would misuse that channel and could confuse whatever the client does with those failures. A plain translatable system message fits better. It needs only a `Component` import from the Minecraft API the file already builds on.

The match-item refusal in the stack handler gets its own notice, `veiled.drop.refused.match_item`, sent just before `cir.setReturnValue(null)`. Ordinary stacks still fall through to vanilla during a match and get no message. The selected-item path in a match is untouched. It is still cancelled before `GroundItemInteractionService.dropSelected`, and failures are still reported under `drop_match_item`.

Here is an example. A player in the lobby whose drop the policy denies presses Q. Today `veiled$blocksDrop` returns true, `ci.cancel()` runs, and nothing visible happens. With the change, the reason is "lobby", and the action bar shows the `veiled.drop.blocked.lobby` text before the same cancel. Another example: in an active match, something calls the stack drop with a stack that has `ITEM_INSTANCE`. Today the handler returns null silently. Afterwards it returns the same null, and the player sees the `veiled.drop.refused.match_item` notice. With no manager at all, the reason helper returns null before touching anything, and vanilla dropping proceeds as before.

Several other things have to change alongside. The file header and the class javadoc describe what the handlers do, so they should mention the notices. The comment above the selected-item check says a blocked player is cancelled and nothing leaves the inventory. That stays true, but I extend it to note that the player is told which rule applied. The three translation keys also have to exist in the mod's language files. Otherwise players will see the raw keys. That file lives outside this mixin and still has to be checked and extended.

On edge cases: the notice is sent before the cancel or the null return, so the control flow after it is identical. `sendSystemMessage` on a ServerPlayer whose connection is still being set up should simply queue or drop the packet. It is called on the same player object the handlers already use. The reason strings are fixed literals chosen by the helper and never come from input, so the key space is closed. If a refused drop happens while the player's inventory is being emptied in bulk, several overlays may be sent in one tick. The client will show only the last one, which is acceptable.

A test should pin down several things. A lobby-denied player gets the lobby key and is still cancelled. A privately restricted but not lobby-denied player gets the private-waiting key. A player matching both rules gets the lobby key, and `privateWaitingRestricted` is not consulted. A Veiled stack in an active match gets the refusal notice and a null entity. An ordinary stack in a match, and any drop outside a match with no block, produce no message and reach vanilla.

@@ -1,8 +1,9 @@
 /*
  * Intercepts two ServerPlayer drop methods. Each first applies the shared lobby and
- * private-waiting block, and only in an active match level does it change anything further. There
- * the selected-item drop is fully replaced by GroundItemInteractionService, while the stack drop
- * refuses Veiled items and lets ordinary stacks drop normally. With no manager, or outside match
+ * private-waiting block, telling a blocked player on the action bar which rule applied, and only
+ * in an active match level does it change anything further. There the selected-item drop is fully
+ * replaced by GroundItemInteractionService, while the stack drop refuses Veiled items with an
+ * action-bar notice and lets ordinary stacks drop normally. With no manager, or outside match
  * levels, vanilla dropping goes ahead.
  */
 package net.dornerex.veiled.mixin.inventory;
@@ -14,6 +15,7 @@
 import net.dornerex.veiled.server.ServerRuntime;
 import net.dornerex.veiled.server.item.physical.GroundItemInteractionService;
 import net.dornerex.veiled.server.lobby.LobbyInteractionPolicy;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -27,9 +29,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Blocks drops for players denied by the lobby policy or restricted in private waiting.
- * In an active match level, Q/Ctrl+Q goes through the ground item service and other
- * drops of Veiled items are refused.
+ * Blocks drops for players denied by the lobby policy or restricted in private waiting, and tells
+ * them which of the two applied. In an active match level, Q/Ctrl+Q goes through the ground item
+ * service and other drops of Veiled items are refused with a notice to the player.
  */
 @Mixin(ServerPlayer.class)
 public abstract class VeiledItemDropMixin {
@@ -38,8 +40,10 @@
         ServerPlayer player = (ServerPlayer) (Object) this;
         GameManager manager = ServerRuntime.find(player.level().getServer());
         // Blocking is checked before the match test, so a blocked player is cancelled even outside
-        // a match level and nothing leaves the inventory.
-        if (veiled$blocksDrop(manager, player)) {
+        // a match level and nothing leaves the inventory. The player is told which rule applied.
+        String blockReason = veiled$dropBlockReason(manager, player);
+        if (blockReason != null) {
+            veiled$notifyBlocked(player, blockReason);
             ci.cancel();
             return;
         }
@@ -67,7 +71,9 @@
         CallbackInfoReturnable<ItemEntity> cir) {
         ServerPlayer player = (ServerPlayer) (Object) this;
         GameManager manager = ServerRuntime.find(player.level().getServer());
-        if (veiled$blocksDrop(manager, player)) {
+        String blockReason = veiled$dropBlockReason(manager, player);
+        if (blockReason != null) {
+            veiled$notifyBlocked(player, blockReason);
             // Null tells the caller that no entity was spawned.
             cir.setReturnValue(null);
             return;
@@ -78,14 +84,35 @@
         // A stack counts as a Veiled item if its item has a kind or it carries the ITEM_INSTANCE
         // component. Other stacks fall through to vanilla even during a match.
         if (VeiledItems.kind(stack.getItem()) != null || stack.has(VeiledItems.ITEM_INSTANCE)) {
-            // Returning null spawns no entity for a Veiled item.
+            // Returning null spawns no entity for a Veiled item. The player is told the drop was
+            // refused instead of seeing it silently do nothing.
+            player.sendSystemMessage(Component.translatable("veiled.drop.refused.match_item"), true);
             cir.setReturnValue(null);
         }
     }
 
+    /**
+     * Returns the translation suffix naming why drops are blocked for the player, or null when
+     * they are allowed. The lobby policy is consulted before the private-waiting restriction.
+     */
     @Unique
-    private static boolean veiled$blocksDrop(GameManager manager, ServerPlayer player) {
-        return manager != null && (LobbyInteractionPolicy.denies(manager, player,
-            LobbyInteractionPolicy.Action.DROP_ITEM) || manager.privateWaitingRestricted(player));
+    private static String veiled$dropBlockReason(GameManager manager, ServerPlayer player) {
+        if (manager == null) {
+            return null;
+        }
+        if (LobbyInteractionPolicy.denies(manager, player, LobbyInteractionPolicy.Action.DROP_ITEM)) {
+            return "lobby";
+        }
+        if (manager.privateWaitingRestricted(player)) {
+            return "private_waiting";
+        }
+        return null;
+    }
+
+    @Unique
+    private static void veiled$notifyBlocked(ServerPlayer player, String reason) {
+        // Shown on the action bar so repeated drop attempts replace each other instead of
+        // flooding the chat.
+        player.sendSystemMessage(Component.translatable("veiled.drop.blocked." + reason), true);
     }
 }
